When a web part fails, the server keeps no record of it. Unless print.webpart.error is switched on, an exception from a part's method, from argument conversion or from the include leaves the page silent and writes nothing to any log. A missing part shows only an inline marker. A part whose type matches no rendering branch renders nothing without a word. When a conversion fails, nothing says which parameter or value caused it. Operators need these failures in the server log, with the part name and the offending parameter, while the page output stays as it is.

Today doEndTag has three ways of ending a render badly, and none of them leaves a trace outside the response. The first is a part name that WebPartFactory cannot find. That prints a red "[WPART-NOT-FOUND]" span into the page and nothing else. The second is any Throwable thrown while the part runs. That goes to the big catch block, which prints a VeripMessageException message, or prints an escaped stack trace only when Sys.SC("print.webpart.error") is "true" or "1". With the setting off, the exception is simply dropped. The third is a Part whose getType() is none of RETURN_STRING, JSP_PART, FILE_INCLUDE, NO_HTML or CTX_PART. The if/else chain has no final branch, so the method is never invoked and nothing is rendered, with no message at all.

The file has no logger, so the fix starts there. I want the standard java.util.logging Logger, keyed on the class name. The file imports no logging library, and I do not want to guess at one elsewhere in the program. JUL is in the standard library and usually bridged by whatever the container uses. A static final field is safe on a tag class that is Serializable, because static fields are not serialized.

For the catch block, I log before deciding what to print, so the page output does not change. The existing code treats a VeripMessageException as an expected, user-facing message, whether it is thrown directly or arrives as the cause of the InvocationTargetException from Method.invoke. I mirror that same test. Such messages go to FINE without a stack trace, because they are part of normal flow and would flood WARNING. Everything else goes to WARNING with the throwable attached, regardless of print.webpart.error. That setting governs what the browser sees, not what the server records. At this point the name field still holds the formatted part name, because the finally block that nulls it runs only after the catch completes. If formatEscapeHTML itself threw, name still holds the raw attribute value, which is still useful.

I put the logging inside the existing inner try rather than before it. If a logging call ever threw, placing it outside would let an exception escape doEndTag, where today the method always returns normally. Inside, the guard covers it. The inner catch (Throwable ex) is itself a silent hole: if printing the error output fails, for instance on a broken writer, nothing is known. I log that at FINE with the exception. A closed client connection makes that case routine, so WARNING would be noise.

The not-found branch gets a WARNING naming the part, next to the marker it already prints. The dispatch chain gets a final else that logs the part name and its type at WARNING and renders nothing, which is exactly what happens today. This is another case where the operator otherwise has no signal at all, because even the page stays blank.

The weakest diagnostic is argument conversion in makeParams. When a nested tag supplies "abc" for a parameter declared int, cast ends in Integer.parseInt and throws NumberFormatException. For a reference type, newInstance wraps the constructor's failure in an InvocationTargetException. Either way the trace shows only the bad text, never which part parameter or index it belonged to. The parameter's name is known only inside makeParams, so the context has to be captured there.

makeParams has two identical conversion sites, one for a supplied value and one for a non-empty default. I fold both into one private helper. It takes the declared type, the text, the parameter name, the index and a word saying whether the text was a value or a default. It then does exactly what the inline code did: getConstructor(String.class).newInstance(text) for a reference type, cast for a primitive. On any Throwable it logs a one-line WARNING with the part name, the source, the text, the parameter name, the index and the declared type name, and rethrows the same object. Rethrowing unchanged matters. The doEndTag catch still sees the same exception type and the same cause chain, so a VeripMessageException raised inside a constructor is still recognised through getCause, and the printed trace differs only by the helper's own frame and shifted line numbers. The helper logs the exception's toString rather than attaching it, because the doEndTag catch logs the full stack right after, and logging the trace twice would only be noise.

I considered wrapping the exception in a new one that carries the parameter name. That would change what the page prints and what the VeripMessageException check matches, so logging and rethrowing is the right shape. I also considered a try/catch around the whole loop in makeParams, tracking the index. That means reindenting the method, and it would also catch the injected-type branches, which cannot fail, so the helper is tighter.

The String special case for defaults stays where it is. A String default still bypasses conversion, and the remaining reference and primitive cases both go through the helper, just as both went through the constructor or cast before. The primitive fallback to zero or false later in the loop uses cast directly on "0" and cannot fail, so it stays as it is.

Take a part with a method (HttpServletRequest, int count) where the nested tag adds count = "abc" and print.webpart.error is unset. Today the page shows nothing at that spot and the server log is empty. With the change, the log carries a WARNING reading roughly "Web part 'news.list': cannot convert value "abc" of parameter 'count' (index 1) to int: java.lang.NumberFormatException: For input string: "abc"". It is followed by a WARNING "Web part 'news.list' failed" with the stack trace. The page still shows nothing. As a second case, a tag naming a part "news.lst" that is not registered renders the same red marker as before, and the log now holds "Web part not found: news.lst".

A test should pin down that page output is byte-for-byte unchanged, apart from this class's own frames and line numbers in a printed stack trace, in each case: not found, message exception, other exception with the setting on and off, and an unknown type. It should also check, with a capturing Handler on the class's logger, that each case emits one record at the expected level. The conversion failure should produce the parameter-level record and then the part-level record with the original exception type as its thrown value. A FILE_INCLUDE or RETURN_STRING part that succeeds must log nothing.

@@ -13,6 +13,8 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
@@ -43,6 +45,8 @@
 public class WebPartTag extends BodyTagSupport implements WebPartContext,
 		CanSetParameter {
 	private static final long serialVersionUID = -9193292736954302422L;
+
+	private static final Logger LOG = Logger.getLogger(WebPartTag.class.getName());
 
 	private String name;
 
@@ -207,18 +211,33 @@
 						|| p.getType() == WebPartType.CTX_PART) {
 					// 无界面
 					p.getMethod().invoke(instance, args);
+				} else {
+					// Any other type is not invoked and renders nothing; it is only logged.
+					LOG.warning("Web part '" + name + "' has unsupported type " + p.getType()
+							+ "; nothing is rendered");
 				}
 
 			} else {
 				// An unknown part renders an inline red marker with its name instead of failing
-				// the page.
+				// the page, and is logged so the missing part is visible on the server.
+				LOG.warning("Web part not found: " + name);
 				pageContext.getOut().print("<span style=\"color:#f00\">[WPART-NOT-FOUND] "+name+"</span>");				
 			}
 		} catch (Throwable e) {
 
-			// Any failure while reporting the error is swallowed, so doEndTag still reaches the
-			// reset and returns normally.
+			// Any failure while reporting the error is logged at FINE and otherwise swallowed, so
+			// doEndTag still reaches the reset and returns normally.
 			try {
+				// Every failure is logged with the part name whatever print.webpart.error says, so
+				// an error hidden from the page still leaves a trace. A VeripMessageException,
+				// direct or as the cause, is an expected message and goes to FINE without a trace.
+				Throwable msg = e instanceof VeripMessageException ? e
+						: (e.getCause() instanceof VeripMessageException ? e.getCause() : null);
+				if (msg != null) {
+					LOG.log(Level.FINE, "Web part '" + name + "' reported: " + msg.getMessage());
+				} else {
+					LOG.log(Level.WARNING, "Web part '" + name + "' failed", e);
+				}
 				// Method.invoke wraps exceptions thrown by the part, so a VeripMessageException is
 				// matched both directly and as the cause, and its message is printed HTML-escaped.
 				if (e instanceof VeripMessageException)
@@ -252,6 +271,7 @@
 					}					
 				}
 			} catch (Throwable ex) {
+				LOG.log(Level.FINE, "Failed to render the error output of web part '" + name + "'", ex);
 				
 			}
 
@@ -321,13 +341,7 @@
 									cs[i].getName())) {
 								args[i] = o;
 							} else {
-								if (cs[i].isPrimitive() == false) {
-									args[i] = cs[i]
-											.getConstructor(String.class)
-											.newInstance(o.toString());
-								} else {
-									args[i] = cast(cs[i], o.toString());
-								}
+								args[i] = convert(cs[i], o.toString(), name, i, "value");
 							}
 						} else {
 							// A default applies only when the map holds no non-null value and the
@@ -337,13 +351,8 @@
 								if(cs[i]==String.class){
 									args[i] = pp.getDefaultValue();
 								}
-								else if (cs[i].isPrimitive() == false) {							
-									args[i] = cs[i]
-											.getConstructor(String.class)
-											.newInstance(
-													pp.getDefaultValue());
-								} else {
-									args[i] = cast(cs[i], pp.getDefaultValue());
+								else {
+									args[i] = convert(cs[i], pp.getDefaultValue(), name, i, "default");
 								}
 							}
 						}
@@ -368,6 +377,26 @@
 	}
 
 	/**
+	 * Converts text for the part parameter at index, through the String constructor for a
+	 * reference type or cast for a primitive. A failure is logged with the part name, the
+	 * parameter, the text and the declared type, then rethrown unchanged.
+	 */
+	private Object convert(Class<?> type, String text, String paramName, int index,
+			String source) throws Throwable {
+		try {
+			if (type.isPrimitive() == false) {
+				return type.getConstructor(String.class).newInstance(text);
+			}
+			return cast(type, text);
+		} catch (Throwable e) {
+			LOG.warning("Web part '" + name + "': cannot convert " + source + " \"" + text
+					+ "\" of parameter '" + paramName + "' (index " + index + ") to "
+					+ type.getName() + ": " + e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns the boxed value for primitive type c. Null or empty s gives 0, false or the NUL
 	 * char, a char takes the first character ("xy" gives 'x'), and parse failures propagate as
 	 * NumberFormatException. A type matching no branch falls through to Integer 0.
